The account tests read the display name from profile calls without first checking that the call succeeded. A rejected token would then surface as a puzzling name mismatch, not as the wrong status code. Two tokens are never tried at all: the one register hands back, and the one returned when a sign-in by uid lands on an existing account matched by email. The long sign-in requests are also copied out in full each time. Every profile lookup should confirm success, and both of those tokens should be shown to open their profiles.

The class drives the stub server through TestServer.post and reads single fields with Reply.get. In registerThenLoginGivesToken the profile call is stored in me, and only me.get("display_name") is compared with "New Cook". The status of that call is never checked. In oauthRegisterFindsOrCreates the same lookup is written inline as TestServer.post(...).get("display_name"), again with no status check. Only protectedEndpointNeedsValidToken asserts 200 before it reads the name, and it does so in two separate statements.

This matters because a failing profile call gives a poor message. Suppose the login token were not accepted. The server would answer 401, and the test would report that it expected "New Cook" but got whatever Reply.get returns for a field missing from an error body, probably null. The status code is the real cause, and it is what the failure should show. The fix is to fetch the profile in one place that first asserts 200 and then returns the display name. Every lookup in the class then reports a rejected token as "expected:<200> but was:<401>".

I want that in a private static helper, profileName(token), placed at the top of the class. It posts to /api/userprofile/getmyprofile with the token and no fields, asserts that me.code is 200, and returns me.get("display_name"). The Ben Carter check in protectedEndpointNeedsValidToken becomes a single call to it. That changes no meaning, because the helper still asserts the 200 that the test asserted before. The two 401 checks at the top of that test stay as they are, since they are about failure and must not pass through a helper that insists on success.

The second gap is coverage. Register returns a token, and the test only checks that it is not null. It never uses it. The comment on the login step says the login token alone authorises the profile, but nothing shows that a freshly registered account can use its own first token. I add a check right after the assertNotNull: profileName(reg.get("token")) must equal "New Cook". That is the name sent at register, so it must match whether the token came from register or from login.

In oauthRegisterFindsOrCreates, the email-matched case checks only that the id is "3". That shows the server found the right row, but not that the token it issued for that row works. I add a profile lookup with seed.get("token"). I deliberately assert only that the returned name is not null, on top of the helper's 200. The request sends the name "C", and from these lines I cannot tell whether find-or-create keeps the stored name or overwrites it. Asserting either value would pin behaviour that nothing here establishes.

The three OAuthRegister calls each spell out uid, email, name, service, and avatarUrl across two lines, and only the values differ. A second helper, oauthRegister(uid, email, name, avatarUrl), sends the same keys in the same order with "facebook" as the service. The requests on the wire stay exactly as they are. The fb-77 calls pass "" for the email and the same avatar link as before, and the fb-1 call passes "cara@example.com", "C" and "". I considered giving this helper a 200 assertion as well. But the tests have never checked the status of a create through this endpoint, and a create could reasonably answer with something other than 200, so the helper only posts.

Here are two examples. With the login token, the profile line now reads assertEquals("New Cook", profileName(login.get("token"))). On success it checks the same value as before, plus a 200. On rejection it stops at the status check, where before it fell through to the name comparison. With seed's token for account 3, nothing is checked today. Under the new lines the call must answer 200 and carry a display_name.

The helpers take only Strings and return a String or a Reply, so they fit the varargs call style already used. They need no new imports, since assertEquals, assertNotNull and Reply are all imported. The comments beside the changed lines stay true. The one on the login step still describes the login token, the "newer token is then shown to work" comment now has a helper doing the showing, and the fb-1 comment still describes the id check that follows it. I add short comments for the two new token checks.

What the tests should pin down after this is as follows. Each token checked in these flows, whether from register, login, the later repeated uid sign-in, or email-matched sign-in, opens the caller's profile with 200. The known names match where the test supplied them. Every existing assertion keeps its strength: the 400s, the 401s, the distinct tokens on repeat sign-in, and the id "3" are all still checked exactly as before.

@@ -18,20 +18,34 @@
 /** The stub server's accounts and bearer tokens, over HTTP. */
 public class StubServerAccountsTest {
 
+    /** Fetches the caller's own profile with the given token, requiring success, and returns its display name. */
+    private static String profileName(String token) {
+        Reply me = TestServer.post("/api/userprofile/getmyprofile", token);
+        assertEquals(200, me.code);
+        return me.get("display_name");
+    }
+
+    /** The find-or-create sign-in by a facebook uid, with the given email, name and avatar. */
+    private static Reply oauthRegister(String uid, String email, String name, String avatarUrl) {
+        return TestServer.post("/api/useraction/OAuthRegister", null, "uid", uid, "email", email,
+                "name", name, "service", "facebook", "avatarUrl", avatarUrl);
+    }
+
     @Test
     public void registerThenLoginGivesToken() {
         // A fresh email, so registering cannot clash with an account the server already holds.
         Reply reg = TestServer.post("/api/useraction/register", null,
                 "email", "new@example.com", "password", "pw123456", "name", "New Cook");
         assertNotNull(reg.get("token"));
+        // The token returned by register works at once, before any login.
+        assertEquals("New Cook", profileName(reg.get("token")));
         // The email is sent in capitals; the 200 shows that login matches email regardless of
         // case.
         Reply login = TestServer.post("/api/useraction/login", null, "email", "NEW@example.com", "password", "pw123456");
         assertEquals(200, login.code);
         // The token from login alone authorises the profile call, which returns the name given at
         // register.
-        Reply me = TestServer.post("/api/userprofile/getmyprofile", login.get("token"));
-        assertEquals("New Cook", me.get("display_name"));
+        assertEquals("New Cook", profileName(login.get("token")));
         // Registering an email already in use gives 400, even with a different password.
         assertEquals(400, TestServer.post("/api/useraction/register", null,
                 "email", "new@example.com", "password", "x").code);
@@ -50,27 +64,24 @@
         assertEquals(401, TestServer.post("/api/userprofile/getmyprofile", null).code);
         assertEquals(401, TestServer.post("/api/userprofile/getmyprofile", "bogus").code);
         // TestServer.token supplies a valid token for an existing account without a login request.
-        Reply r = TestServer.post("/api/userprofile/getmyprofile", TestServer.token("ben@example.com"));
-        assertEquals(200, r.code);
-        assertEquals("Ben Carter", r.get("display_name"));
+        assertEquals("Ben Carter", profileName(TestServer.token("ben@example.com")));
     }
 
     @Test
     public void oauthRegisterFindsOrCreates() {
         // The email is empty, so the account can only be found by uid fb-77.
-        Reply first = TestServer.post("/api/useraction/OAuthRegister", null, "uid", "fb-77", "email", "",
-                "name", "Fay Lee", "service", "facebook", "avatarUrl", "http://example.com/a.png");
-        Reply again = TestServer.post("/api/useraction/OAuthRegister", null, "uid", "fb-77", "email", "",
-                "name", "Fay Lee", "service", "facebook", "avatarUrl", "http://example.com/a.png");
+        Reply first = oauthRegister("fb-77", "", "Fay Lee", "http://example.com/a.png");
+        Reply again = oauthRegister("fb-77", "", "Fay Lee", "http://example.com/a.png");
         // The same uid finds the same account, yet each call issues a new token; the newer token
         // is then shown to work.
         assertEquals(first.get("id"), again.get("id"));
         assertNotEquals(first.get("token"), again.get("token"));
-        assertEquals("Fay Lee", TestServer.post("/api/userprofile/getmyprofile", again.get("token")).get("display_name"));
+        assertEquals("Fay Lee", profileName(again.get("token")));
         // The uid fb-1 is new, but the email belongs to an existing account; the test expects that
         // account's id 3 back.
-        Reply seed = TestServer.post("/api/useraction/OAuthRegister", null, "uid", "fb-1",
-                "email", "cara@example.com", "name", "C", "service", "facebook", "avatarUrl", "");
+        Reply seed = oauthRegister("fb-1", "cara@example.com", "C", "");
         assertEquals("3", seed.get("id"));
+        // The token issued for the matched account opens its profile as well.
+        assertNotNull(profileName(seed.get("token")));
     }
 }
